When a message arrives before the app's data has loaded and no push copy of it exists, the service still posts the "new message" notification right away. The message itself is only parked for later, so tapping the notification opens a message that is not in the inbox yet. When the parked message is added later, usually by a request that asks for no notification, the user gets nothing.

A notification should only appear once its message is actually in the inbox. A notification that was asked for but held back should be posted when that message is finally added.

Today onStartCommand does three things in a fixed order. It reads EXTRA_SHOW_NOTIFICATION, which defaults to true. If the flag is set, it builds and posts a notification whose content intent comes from SplashScreenActivity.getOpenMessagePendingIntent for the same id. Only after that does it try to resolve the message. If isDataInitialised() is false and getPushMessageById returns null, the id goes into getNotAddedMessages and the method stops. The comment in that branch admits that a notification may already have been posted. So the notification is promised before the service knows it can keep the promise.

The cause is simply the order. The notification step does not depend on the outcome of resolution. Resolution is the only thing that decides whether the inbox will hold the message at the moment the user taps. I want notifying to depend on that outcome, and the way to get there is to move it after the add.

Moving it is not enough, though. The program re-queues parked ids through SinterklaasApplication, which calls addMessage(this, messageId, false). If I only moved the notification after the add, a deferred id that was first requested with a notification would later be added silently by that false request. The user would then get nothing at all, which is worse than today. So the service has to remember that a notification is owed for a deferred id, and honour that debt when the id is eventually added, whatever the later request says.

I considered carrying that debt in the existing not-added list. That list holds plain ids and belongs to the application, and other code probably drains it, so changing what it stores is out of bounds. I also considered encoding the debt into the re-queue request. That would mean changing what SinterklaasApplication passes, and that caller should keep working unchanged. A small static set of ids inside the service is the least intrusive option. It lives exactly as long as the process, which is also how long the application's not-added list probably lives. If the process dies, both are lost together and nothing is left half-consistent.

The flow becomes the following. After reading showNotification, the service resolves the message exactly as before: getMessageById once data is initialised, otherwise the push copy. If neither source can supply the message, the id is still stored in getNotAddedMessages. When showNotification is true, the id is also added to the owed set, and no notification is posted. When the message can be resolved, the service adds it, broadcasts BROADCAST_MESSAGE_ADDED with the id as today, and then removes the id from the owed set. It posts the notification if the current request asked for one or if one was owed.

While doing this I want onStartCommand to read as that short decision rather than one long block. So the parts become private helpers: one for deferring, one that runs the MijterAlert log line, the Adjust tracking, the inbox add and the broadcast, one for the tracking switch, and one that builds and posts the notification. Their bodies are the current code moved as is. The event tokens, the shared cases 1/15, 2/16 and 3/17, the use of message.getId() rather than messageId, the notification builder settings, and the use of messageId as the notification id all stay. Splitting them out is what lets the notify decision sit cleanly after the add without duplicating the builder.

The first example is the pending intent for id 6 with type "mijter_alert" firing before data is initialised and with no push copy. Under the present lines the intent carries no EXTRA_SHOW_NOTIFICATION, so showNotification is true and notification 6 is posted at once. Then 6 goes into getNotAddedMessages, nothing is added and nothing is broadcast. Later addMessage(context, 6, false) resolves the message, adds it and broadcasts, with no notification. The user saw a notification too early. Under the new lines the first request stores 6 in getNotAddedMessages, marks 6 as owed and posts nothing. The later false request resolves, adds and broadcasts. Because 6 was owed, it then posts notification 6 and clears the debt. The user gets one notification, and it arrives when the message is really there.

The second example is addMessage(context, 2, true) with data already initialised. Today the notification is posted first, then the message is resolved through getMessageById. Being a CivolutionTextMessage with id 2, it tracks "mlxbgd", and then it is added and broadcast. Afterwards the same message is added, the same event is tracked and the same broadcast goes out, and notification 2 is posted last. The visible result is identical; only the order changes so that the notification follows the broadcast.

There are some edge cases. A deferred request with showNotification false must not create a debt, and it must not cancel one created by an earlier true request for the same id. Adding to the set only on true, and never removing on deferral, covers both cases. Two deferred true requests for one id leave a single entry, because it is a set, so only one notification follows. If a message is added while owed and the new request itself asks for a notification, it still gets exactly one. That is the same id on the same notification, so nothing doubles.

There is also the path where data is initialised but getMessageById returns null. Today the service still calls inboxMessages.addMessage with null and broadcasts, and the notification was already posted before that. I leave that path's add and broadcast alone, because changing what InboxMessages receives is outside this task. The notification in that case is still posted, now just after the broadcast instead of before.

The early skip through isStartMessageAndExists runs before any of this, so a start message that is already in the inbox still produces no notification, no add and no broadcast, exactly as now. START_STICKY and the null-intent check are untouched. onStartCommand runs on the main thread, so a plain HashSet is enough and needs no locking.

Callers notice one behavioural difference. A request made with addMessage(context, id, false) can now result in a notification, if an earlier request for that id asked for one and was deferred. That is the point of the change. The comment at the top of the file describes the old order and the comment on addMessage says nothing of owed notifications, so I reword them so they stay true. The comment in the deferral branch that warns a notification may already have been posted no longer holds, so it goes.

A test should pin down these cases. With data not initialised and no push copy, sending the pending intent for an id must post no notification, while the id ends up in getNotAddedMessages. After data is initialised, addMessage with false for that id must add it, broadcast it and post exactly one notification with that id. Repeating addMessage with false afterwards must not post again. A control case should check that addMessage with true on initialised data still posts the notification and still broadcasts. Another should check that a deferred request with false leaves no owed notification behind.

No public name changes. BROADCAST_MESSAGE_ADDED, the extras, getAddMessagePendingIntent, addMessage and isStartMessageAndExists keep their signatures. The only new import is for the set types from java.util.

@@ -1,10 +1,12 @@
 /*
  * Adds a message to the app-wide inbox held by SinterklaasApplication when started with
  * ACTION_ADD_MESSAGE, either through addMessage or through the PendingIntent from
- * getAddMessagePendingIntent. onStartCommand may post a notification, then resolves the message
- * from the loaded data or from the push message store. It tracks an analytics event for some ids,
- * adds the message to InboxMessages and broadcasts BROADCAST_MESSAGE_ADDED with the id. If data is
- * not initialised and no push copy exists, the id is only stored in getNotAddedMessages.
+ * getAddMessagePendingIntent. onStartCommand resolves the message from the loaded data or from the
+ * push message store. It tracks an analytics event for some ids, adds the message to InboxMessages,
+ * broadcasts BROADCAST_MESSAGE_ADDED with the id and only then may post a notification. If data is
+ * not initialised and no push copy exists, the id is only stored in getNotAddedMessages and no
+ * notification is posted yet; a notification asked for at that point is owed and is posted when
+ * the id is later added, even by a request that asks for no notification.
  */
 package nl.taltetra.app.services;
 
@@ -30,6 +32,9 @@
 import nl.taltetra.app.models.Message;
 import nl.taltetra.app.models.MijterAlert;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InboxMessagesService extends Service {
     /**
      * Action of the broadcast sent after a message is added; receivers read EXTRA_MESSAGE_ID from
@@ -40,6 +45,12 @@
     public static final String EXTRA_MESSAGE_TYPE = "extra_message_type";
     private static final String EXTRA_SHOW_NOTIFICATION = "extra_show_notification";
     private static final String ACTION_ADD_MESSAGE = "add_message";
+
+    /**
+     * Ids of deferred messages for which a notification was asked but not yet posted. An id is
+     * removed again once its message is added and the notification is posted.
+     */
+    private static final Set<Integer> sOwedNotifications = new HashSet<Integer>();
 
     public InboxMessagesService() {
     }
@@ -87,33 +98,17 @@
             // -1 marks an intent without an id extra.
             if (messageId != -1 && !isStartMessageAndExists(messageId)) {
                 // Defaults to true, so intents from getAddMessagePendingIntent, which never set
-                // this extra, always show a notification.
+                // this extra, always ask for a notification.
                 boolean showNotification = intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATION, true);
-
-                if (showNotification) {
-                    NotificationCompat.Builder notificationBuilder =
-                            new NotificationCompat.Builder(this)
-                                    .setSmallIcon(R.drawable.ic_launcher)
-                                    .setContentTitle(getResources().getString(R.string.app_name))
-                                    .setContentText(getString(R.string.you_have_new_message))
-                                    .setDefaults(Notification.DEFAULT_ALL)
-                                    .setAutoCancel(true)
-                                    .setContentIntent(SplashScreenActivity.getOpenMessagePendingIntent(this, messageId));
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    // The message id doubles as the notification id, so a later notification for
-                    // the same id replaces the earlier one.
-                    notificationManager.notify(messageId, notificationBuilder.build());
-                }
 
                 Message message = null;
                 boolean initialised = sinterklaasApplication.isDataInitialised();
                 Message pushMessage = sinterklaasApplication.getPushMessageById(messageId);
 
                 // Before data is initialised only a push copy can supply the message. Without one,
-                // the id is stored in getNotAddedMessages and nothing is added or broadcast,
-                // though a notification may already have been posted.
+                // the id is deferred and nothing is added, broadcast or notified yet.
                 if(!initialised && pushMessage == null){
-                    sinterklaasApplication.getNotAddedMessages().add(messageId);
+                    deferMessage(sinterklaasApplication, messageId, showNotification);
                 } else{
                     // Once data is initialised, getMessageById is used even when a push copy also
                     // exists.
@@ -123,44 +118,91 @@
                         message = pushMessage;
                     }
 
-                    if (message instanceof MijterAlert) {
-                        String mijterAlertVideo = ((MijterAlert) message).getVideoUrl();
-                        Log.d(InboxMessages.class.getSimpleName(), mijterAlertVideo);
+                    addResolvedMessage(inboxMessages, messageId, message);
+
+                    // The notification follows the add, so opening it finds the message in the
+                    // inbox. A notification owed from a deferred request is posted even when this
+                    // request asks for none.
+                    boolean notificationOwed = sOwedNotifications.remove(messageId);
+                    if (showNotification || notificationOwed) {
+                        postNewMessageNotification(messageId);
                     }
-
-                    //message adjustevents
-                    if(message instanceof CivolutionTextMessage){
-                        // Uses the id held by the message object rather than messageId. Ids 1 and
-                        // 15, 2 and 16, and 3 and 17 each share one event token, and any other id
-                        // tracks nothing.
-                        int messageIdFromFile = message.getId();
-                        switch (messageIdFromFile){
-                            case 1:
-                            case 15:
-                                Adjust.trackEvent(new AdjustEvent("51fvrb"));
-                                break;
-                            case 2:
-                            case 16:
-                                Adjust.trackEvent(new AdjustEvent("mlxbgd"));
-                                break;
-                            case 3:
-                            case 17:
-                                Adjust.trackEvent(new AdjustEvent("vkkif5"));
-                                break;
-                        }
-                    }
-
-                    inboxMessages.addMessage(message);
-
-                    Intent broadCastIntent = new Intent(BROADCAST_MESSAGE_ADDED);
-                    broadCastIntent.putExtra(EXTRA_MESSAGE_ID, messageId);
-                    sendBroadcast(broadCastIntent);
                 }
             }
         }
         // START_STICKY lets the system restart the service after it is killed, possibly with a
         // null intent, which the check at the top ignores.
         return START_STICKY;
+    }
+
+    /**
+     * Stores an id whose message cannot be resolved yet in getNotAddedMessages. When a
+     * notification was asked for, it is remembered as owed instead of being posted now; a later
+     * request without a notification never clears that debt.
+     */
+    private void deferMessage(SinterklaasApplication sinterklaasApplication, int messageId, boolean showNotification) {
+        sinterklaasApplication.getNotAddedMessages().add(messageId);
+        if (showNotification) {
+            sOwedNotifications.add(messageId);
+        }
+    }
+
+    /**
+     * Tracks the analytics event for the message, adds it to the inbox and broadcasts
+     * BROADCAST_MESSAGE_ADDED with messageId.
+     */
+    private void addResolvedMessage(InboxMessages inboxMessages, int messageId, Message message) {
+        if (message instanceof MijterAlert) {
+            String mijterAlertVideo = ((MijterAlert) message).getVideoUrl();
+            Log.d(InboxMessages.class.getSimpleName(), mijterAlertVideo);
+        }
+
+        trackMessageEvent(message);
+
+        inboxMessages.addMessage(message);
+
+        Intent broadCastIntent = new Intent(BROADCAST_MESSAGE_ADDED);
+        broadCastIntent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        sendBroadcast(broadCastIntent);
+    }
+
+    //message adjustevents
+    private void trackMessageEvent(Message message) {
+        if(message instanceof CivolutionTextMessage){
+            // Uses the id held by the message object rather than messageId. Ids 1 and
+            // 15, 2 and 16, and 3 and 17 each share one event token, and any other id
+            // tracks nothing.
+            int messageIdFromFile = message.getId();
+            switch (messageIdFromFile){
+                case 1:
+                case 15:
+                    Adjust.trackEvent(new AdjustEvent("51fvrb"));
+                    break;
+                case 2:
+                case 16:
+                    Adjust.trackEvent(new AdjustEvent("mlxbgd"));
+                    break;
+                case 3:
+                case 17:
+                    Adjust.trackEvent(new AdjustEvent("vkkif5"));
+                    break;
+            }
+        }
+    }
+
+    private void postNewMessageNotification(int messageId) {
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this)
+                        .setSmallIcon(R.drawable.ic_launcher)
+                        .setContentTitle(getResources().getString(R.string.app_name))
+                        .setContentText(getString(R.string.you_have_new_message))
+                        .setDefaults(Notification.DEFAULT_ALL)
+                        .setAutoCancel(true)
+                        .setContentIntent(SplashScreenActivity.getOpenMessagePendingIntent(this, messageId));
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // The message id doubles as the notification id, so a later notification for
+        // the same id replaces the earlier one.
+        notificationManager.notify(messageId, notificationBuilder.build());
     }
 
     public static PendingIntent getAddMessagePendingIntent(Context context, int messageId, String messageType){
@@ -183,7 +225,8 @@
         intent.putExtra(EXTRA_SHOW_NOTIFICATION, showNotification);
 
         // Starts the service right away, unlike getAddMessagePendingIntent, which defers the
-        // start, and sets showNotification explicitly.
+        // start, and sets showNotification explicitly. With false, a notification still owed
+        // from an earlier deferred request for this id is posted once the message is added.
         context.startService(intent);
     }
 }
